When asking for a page of the new apprentices list throws on the background worker, nothing in the fragment reacts. The paging base never gets an answer for that page, and the user is not told that the load failed or offered another attempt. An exception there should stop at the fragment, be logged with the page number and its cause, and be shown to the user as a short failure message with a choice to retry or cancel. Nothing should appear once the screen has gone. Successful loads must behave as they do today.

The list is fetched in one place only. getData queues a Task on TaskExecutor, and its work method calls mPresenter.loadNewerList(15, page) with nothing around it. The header comment describes the good path: the presenter answers through getNewerList, which passes the bean and the first-page flag to the base through getDataCallBack. There is no path for the case where the call itself throws, so an exception leaves work and the fragment takes no further part in what happens next.

What follows then depends on the executor. Either it lets the exception end the worker, which on Android can take the process down, or it swallows it, and I would have to check which. Neither outcome suits the user. In the quiet case the base asked for a page and never hears back, so it probably keeps its loading state. In the loud case the whole app pays for one page that could not be requested.

The catch belongs inside work, directly around the presenter call. A try around execute in getData would catch only a failure to queue the task, because the work runs later on another thread. Only work sees the exception together with the page it was asking for, and both are needed for a useful record.

I catch Exception and not Throwable. A failed request, a broken argument or a presenter that is no longer usable all arrive as exceptions, and trying again is a sensible answer to them. An Error such as running out of memory is a different matter, and hiding it behind a retry button would be wrong, so it still leaves work as it does now.

The page needs some care. The existing comment says that it is read when the task runs, not when it is queued, and I keep that timing. I do copy it into a local, requestPage, as the first step of work, so that the request and the log line name the same page. If I read the field again in the catch block, it could have moved in the meantime, and the log would then blame a page that was never requested.

The tempting way to report the failure is to call getDataCallBack with a null bean, since that is how the base normally learns of a result. I decide against it. What the base does with null is not something this fragment states, and it could read it as an empty page or as the end of the list. It would also need a first-page flag, which arrives through getNewerList, so I would be making one up. Telling the user directly needs neither guess.

A toast would be the smallest message, but it disappears and leaves nothing to act on. If the base is still waiting for its answer, the user may have no obvious way to ask again. A plain platform AlertDialog carries the message and a retry button together, and retry only has to call getData again. I do not retry automatically, because a failure that repeats would then loop without anyone having asked for it.

Retry goes through getData and not through a remembered page number. The base owns page, and a page that never got its answer probably leaves that field where it was, so the second request is for the same page. If the field has moved after all, the current page is still what the base wants, and replaying an old number could merge a stale page into the list.

Take page equal to 2 and a presenter call that throws an IllegalStateException. Today the exception passes straight out of work and nobody calls getDataCallBack for page 2. With the change, the log gets "loadNewerList failed, page=2" with the stack trace, and the dialog says 新徒列表加载失败，请重试。 Pressing 重试 queues a new task, which again asks for 15 items of page 2 provided the field still holds 2. Pressing 取消 closes the dialog and requests nothing.

When page is 1 and the call returns normally, the catch block is never entered. The presenter receives 15 and 1, exactly as it does now, and no dialog is built. The answer still reaches the base in the way the header describes, so a successful load looks the same to the user and to the base.

Threading is the next concern. The exception is caught on a worker, while a dialog has to be shown from a thread with a looper and in practice from the main one. I therefore post through a Handler bound to the main looper. As a result mLoadFailedDialog is created, replaced and dismissed on the main thread only, since onDestroy runs there too, and the field needs no lock.

The user can leave while a request is still running, and a presenter that is being torn down is a likely source of exceptions at exactly that moment. onDestroy therefore drops any report still waiting on the handler and closes an open dialog, so that no window outlives its activity. A worker can still post after that point, which is why the dialog code also checks that an activity exists and is not finishing before it builds anything. The log entry is written in every case.

Two requests could fail close together, and stacked dialogs would make the user dismiss the same message twice. The previous dialog is closed before a new one opens, so there is at most one. I also turn off dismissal by touching outside, so a stray tap on the list does not throw away the retry offer. The back key still closes it, with the same effect as cancel. The texts stay as literals beside the dialog, which keeps the whole change in this class, although string resources would serve as well.

A test should use a presenter whose loadNewerList throws, and check that the exception does not leave work, that one dialog appears, and that its retry button leads to a second loadNewerList call with 15 and the current page. A second case should destroy the fragment between the throw and the posted report and expect no dialog. A third should let the call succeed and confirm that nothing is shown. The header comment also gains the failure path, because it describes the load from start to finish and would otherwise leave out half of it.

@@ -3,12 +3,18 @@
  * recycler base fragment. The base calls getData with its current page. This fragment then asks
  * the presenter for 15 items of that page on a TaskExecutor worker. The presenter answers through
  * getNewerList, which hands the bean and the first-page flag back to the base through
- * getDataCallBack. The toolbar's right icon opens an explanatory popup, and the adapter's
- * destroyAd is called in onDestroy.
+ * getDataCallBack. If the request throws on the worker, no answer follows, so the failure is
+ * logged and a dialog offers to request the page again. The toolbar's right icon opens an
+ * explanatory popup. onDestroy closes the failure dialog and calls the adapter's destroyAd.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +38,20 @@
  */
 public class FissionNewerListFragment extends BaseRcvPagingFragment<NewerListBean.ListItemBean> implements NewerListView {
 
+    private static final String LOG_TAG = "FissionNewerList";
+
     @AutoPresenter
     private NewerListPresenter mPresenter;
+
+    /**
+     * Carries load failures from the TaskExecutor worker to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The failure dialog shown last, or null if there is none. Used on the main thread only.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * The toolbar title goes in as a string resource id under the "title" key, not as text.
@@ -101,11 +119,20 @@
     @Override
     public void getData() {
         // The presenter call runs on a TaskExecutor worker, with 15 as the page size. page is read
-        // when the task runs, not when it is queued.
+        // when the task runs, not when it is queued. It is read once, so that the request and the
+        // log entry of a failure name the same page.
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void work(Object... args) {
-                mPresenter.loadNewerList(15, page);
+                int requestPage = page;
+                try {
+                    mPresenter.loadNewerList(15, requestPage);
+                } catch (Exception e) {
+                    // The paging base gets no answer for this page, so the user has to be told
+                    // here and given a way to ask for it again.
+                    Log.e(LOG_TAG, "loadNewerList failed, page=" + requestPage, e);
+                    postLoadFailed();
+                }
             }
         });
 
@@ -120,6 +147,59 @@
 
     private void onBackClick(ImageView v) {
         pop();
+    }
+
+    /**
+     * Called on the worker when a page request throws. The dialog belongs to the main thread, so
+     * showing it is posted there.
+     */
+    private void postLoadFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败弹窗
+     */
+    private void showLoadFailedDialog() {
+        // The worker can report a failure after the user has left the page. There is no window to
+        // show it in then, and nothing left to retry.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Only the latest failure is shown, so dialogs do not pile up.
+        hideLoadFailedDialog();
+
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("新徒列表加载失败，请重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getData reads page again, so the page the base currently wants is
+                        // requested.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the list must not throw the retry offer away.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败弹窗
+     */
+    private void hideLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
@@ -158,6 +238,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Failures still waiting to be shown are dropped, and an open dialog is closed before its
+        // activity goes away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        hideLoadFailedDialog();
+
         // mAdapter is created as a NewerInfoAdapter in initAdapter, which keeps the cast valid.
         // The null check covers a fragment destroyed before initAdapter ran.
         if (mAdapter != null){
